Coming back to the member-limit screen quietly throws away what the user had set up. On return from the record screen or a payment app, a VIP shop is always switched back to the expansion tab and the chosen term is reset. The package list from the renewal tab stays loaded, though. The screen can then offer renewal packages under the expansion tab, and paying sends an expansion order for a renewal package. A term picked on the years grid is also replaced, even though it still looks selected. A resume should keep the current tab and selection. The screen should change mode only when the shop's VIP status has actually changed.

Today, getdata runs on every onResume and again after a successful Alipay result. Each successful response calls show(2) for a VIP shop (isvip 1) and show(1) otherwise. show is not only cosmetic. It sets type, which is sent as order_type, and it resets yearslistid and yearsliststr: to 0 and "" for mode 2, and to 1 and "1年" for modes 1 and 3. It then recomputes the summary and the price on btn_play. The package list is not touched. Which packages are loaded depends only on the last getdatatwo call, and the tab handlers make that call right after show.

So mode and list fall out of step. Take a VIP shop where the user taps the renewal tab. show(3) runs and getdatatwo(2) loads renewal packages. Say the user picks 3年 on a package priced 100, so the button reads "立即支付￥300". The user then opens the record screen and comes back, or leaves for WeChat to pay and returns. onResume calls getdata, which calls show(2). type becomes 2, yearslistid becomes 0, the years grid is hidden and the expansion tab is styled as active. The list and listid still come from the renewal response, and the button now reads "立即支付￥100". A tap on pay sends order_type 2 with a renewal setmeal_id and no year. The visuals are off too. When a term is reset in mode 3, the "3年" cell keeps its highlight while the charged term has gone back to 1.

The cause is that getdata treats every response as a first load. The mode it derives from isvip is meant to pick the starting screen, and to react when the shop's status changes. A VIP purchase in mode 1 is one such change, or a lapse while the user sits on the renewal tab. It was never meant to override the tab the user chose.

My fix is to remember which mode the VIP status last implied, with 0 meaning no shop info has arrived yet. getdata then calls show only when the newly derived mode differs from the remembered one. On the very first response that always happens, so the starting screen is chosen exactly as before. At startup, initView and onResume both call getdata. Whichever answers second finds the mode unchanged and leaves it alone, and the limit figures are still refreshed every time.

When the mode is re-chosen after the first load, the package list may belong to the other tab. The VIP-to-non-VIP case while on renewal shows this. So in that case I also call getdatatwo(1), which loads the same list initView loads at startup and the expansion tab loads. On the first load I skip that call, because initView has already requested it. A duplicate would clear and refill the list for nothing.

I considered two alternatives. One is to skip getdata in onResume. That would stop the limit figures refreshing after a WeChat payment, which is the main reason the reload exists. The other is to call show(type) with the current mode instead of the derived one. That still resets the chosen term every time, since show always overwrites yearslistid. It also ignores a real change in VIP status. Comparing the derived mode leaves the tab handlers untouched. They still call show and getdatatwo themselves and never alter the remembered mode. It also keeps show's reset of the term, which is correct when the mode really changes.

Two comments become false and need to be updated. The show doc says each resume resets the chosen term, and the onResume comment says the reload re-runs show and resets the mode. Nothing a caller sees changes apart from this behaviour. The requests, parameters and the order payload format stay the same.

A test should pin down a few behaviours. With a VIP shop on the renewal tab and 3年 chosen, a second getdata success with isvip 1 should leave type at 3 and yearslistid at 3. The button should keep reading "立即支付￥300", and the order should carry order_type 3 and year 3. A response where isvip changes from 0 to 1 should switch to mode 2, clear the term and request setmeal_limit 1. The first response after launch should choose the mode but not send a second package request.

@@ -112,6 +112,11 @@
      */
     private int type=1;
     /**
+     * Mode last chosen from the shop's VIP status by getdata: 2 for a VIP shop, 1 otherwise, and 0
+     * before the first shop info arrives. getdata calls show only when this changes.
+     */
+    private int vipmode=0;
+    /**
      * An empty string means nothing is selected; tispcontext uses these two strings to decide
      * which summary to show.
      */
@@ -276,7 +281,8 @@
 
     /**
      * Sets the mode and its default term, restyles the tabs and instructions, and then recomputes
-     * the summary. It is called on every getdata success, so each resume resets the chosen term.
+     * the summary. getdata calls it only when the mode implied by the shop's VIP status changes, so
+     * a plain resume keeps the current tab and the chosen term.
      */
     private void show(int type){
         this.type=type;
@@ -382,7 +388,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads shop info whenever the screen returns, for example from the record screen or a
-        // payment app. This also re-runs show, which resets the mode.
+        // payment app. The mode is only picked again if the shop's VIP status has changed.
         getdata();
     }
 
@@ -401,11 +407,18 @@
                     Log.d("ExpansionActivity", bean.getData());
                     ShopInfoBean infoBean = JSON.parseObject(bean.getData(), ShopInfoBean.class);
                     // A VIP shop (isvip 1) opens in expansion mode 2, and any other value opens in
-                    // mode 1.
-                    if (infoBean.getIsvip() == 1) {
-                        show(2);
-                    }else {
-                        show(1);
+                    // mode 1. Later loads keep the tab the user is on and the chosen term unless
+                    // the VIP status has changed since the last load.
+                    int mode = infoBean.getIsvip() == 1 ? 2 : 1;
+                    if (mode != vipmode) {
+                        boolean firstload = vipmode == 0;
+                        vipmode = mode;
+                        show(mode);
+                        // The first load already has its packages from initView; a later change
+                        // may leave renewal packages on screen, so the expansion list is reloaded.
+                        if (!firstload) {
+                            getdatatwo(1);
+                        }
                     }
                     // Concatenating with an empty string makes the argument a String, so setText
                     // shows it as text instead of treating an int as a resource id.
